Constructing AvailabilitySimpleAPI builds the whole Retrofit service on the calling thread, which is probably the Android main thread. execute only moves the request itself to the IO scheduler, so every new search still pays for the service setup before execute is even called. Make construction cheap, so that the service setup happens with the first request, on the thread that runs that request. Hosts, target labels, request contents and results must stay as they are. It is acceptable that a failure while building the service now surfaces from the first request instead of from the constructor.

The init block calls createApiService, so creating an AvailabilitySimpleAPI does two things at once. It picks the host and the apiTarget label from ctSdkEnvironment, and it calls ServiceFactory.createService with a Gson instance. The first is a comparison and two string assignments. The second is the expensive part, because setting up a Retrofit service probably means building a client, a converter and a proxy.

That cost lands on the wrong thread. execute wraps getAvailability in Single.fromCallable and runs it on the IO scheduler, but by then the constructor has already built the service on whatever thread called it. RentalBestRateInteractor creates the object and then calls execute on it, and two other classes construct it as well. These are engine classes reacting to user searches, so I expect that thread to be the main one, although that still has to be checked. All search values are fixed at construction, so a different search needs a new instance, and the cost therefore comes back with each search.

The direct remedy is to let the first request build the service. I turn apiService into a property delegated to lazy, with createApiService as its initializer. Under execute, the first read then happens inside the callable, on an IO thread. Code that calls getAvailability directly pays on its own thread, but that method already blocks on the network and its comment already says to keep it off the main thread. The total work per used instance is the same; what changes is where it runs, and an instance that never sends a request no longer builds anything.

Another option is to keep one service per environment in a companion object, which would also save the repeated building. I leave that out because it makes the service outlive the search, and whether ServiceFactory returns something safe to keep that long would have to be checked first. Moving the construction of the whole object to a background thread in the callers would work too, but every caller would have to remember it. Deferring inside the class fixes all of them at once and leaves the constructor signature alone.

The label needs care. At present apiTarget is a lateinit var that createApiService sets as a side effect, and getRequestBody relies on that having happened. If the assignment stayed in a deferred function, the label would be valid only when the service happened to be read before the request body was built. That is a fragile ordering, so apiTarget becomes a plain val computed at construction. It costs nothing noticeable there, and it removes the lateinit state altogether.

Splitting the label from the host raises the risk that the two decisions drift apart, for example if someone later adds an environment to only one of them. I therefore compute isProduction once and let both the label and createApiService read it. The rule remains that only PRODUCTION selects the production host and label, and every other value falls through to the development host and Test.

Take an instance created with CTSdkEnvironment.PRODUCTION. Today its constructor sets apiTarget to "Production", picks the production host and returns only after createService has finished. Afterwards the constructor sets isProduction to true and apiTarget to "Production" and returns, and createService runs with the same host when apiService is first read. With any other environment value, apiTarget is "Test" both today and afterwards, and the development host is used, again with the service built only at the first request.

Concurrency matters now, because two subscriptions on one instance can reach the first read together on different IO threads. The default mode of lazy is synchronized, so one thread builds the service and the other waits for it. If the initializer throws, lazy stores nothing and the next read tries again. Separate instances may now call ServiceFactory and GsonHelper from several IO threads at once, so I need to check that neither keeps unguarded mutable state. I keep the property's type nullable, because the existing declaration accepts a nullable result from the factory and the code that reads the property asserts it with !! anyway.

One difference is visible to callers. If createService throws, the exception used to come out of the constructor, and now it comes out of getAvailability or reaches onError when execute is used. It is not wrapped in AvailabilityAPIFailureException, so callers that test for that type will treat it as any other error. I think this is the better place for it, since a subscriber already has to handle failures there. The comments that describe construction, blocking and threading have to say all this, because several of them would otherwise be wrong.

A test should pin down that constructing the object does not touch ServiceFactory, and that two getAvailability calls on one instance create the service once. It should also check that the request target is "Production" for PRODUCTION and "Test" for another environment value, with the matching host passed to the factory each time. A last case can use execute and record the thread on which the service is created, to show that it is not the one that constructed the object.

@@ -1,11 +1,12 @@
 /*
  * Fetches car-rental availability for one fixed search and turns the reply into a flat list of
- * AvailabilityItem. On construction, the SDK environment selects the host and the target label,
- * and the Retrofit service is built. getAvailability then builds the request from the constructor
- * values, blocks on the call and passes the body to buildAvail, which pairs every vehicle with its
- * vendor. execute wraps that blocking chain in an RxJava Single, so the request runs on the IO
- * scheduler and the subscriber hears the result on the Android main thread. All search values are
- * fixed at construction, so a different search needs a new instance.
+ * AvailabilityItem. On construction, the SDK environment selects only the target label; the
+ * Retrofit service for the matching host is built by the first request. getAvailability builds the
+ * request from the constructor values, blocks on the call and passes the body to buildAvail, which
+ * pairs every vehicle with its vendor. execute wraps that blocking chain in an RxJava Single, so
+ * the service setup and the request run on the IO scheduler and the subscriber hears the result on
+ * the Android main thread. All search values are fixed at construction, so a different search needs
+ * a new instance.
  */
 package garnofen.api.ota.rental.vehicleAvailablity.api
 
@@ -54,24 +55,21 @@
 ) {
 
     /**
-     * Nullable only by declaration; the init block fills it before any method can run, which is
-     * why later code asserts it with !!.
-     */
-    private var apiService: RentalService? = null
-    /**
-     * Holds the environment label sent as the request target; getRequestBody reads it, so
-     * createApiService must have set it first.
-     */
-    private lateinit var apiTarget: String
-
-    /**
-     * Kotlin runs initializers and init blocks in source order, so this block must stay below the
-     * property declarations; above them, the null initializer of apiService would overwrite the
-     * service just created.
-     */
-    init {
-        createApiService()
-    }
+     * Decides both the target label and the host, so the two always belong together.
+     */
+    private val isProduction = ctSdkEnvironment == CTSdkEnvironment.PRODUCTION
+
+    /**
+     * Holds the environment label sent as the request target; getRequestBody reads it.
+     */
+    private val apiTarget: String = if (isProduction) "Production" else "Test"
+
+    /**
+     * Built on first read instead of at construction, because the setup is costly and instances
+     * may be created on the main thread. lazy is synchronized, so concurrent first requests share
+     * one service. Nullable only by declaration, which is why later code asserts it with !!.
+     */
+    private val apiService: RentalService? by lazy { createApiService() }
 
     private fun getRequestBody(): OTAVehAvailRateRQ {
 
@@ -134,8 +132,9 @@
     }
 
     /**
-     * Blocks the calling thread on the network call, so call it off the main thread or go through
-     * execute. A transport failure surfaces as IOException from execute(). An HTTP error or an
+     * Blocks the calling thread on the network call, and the first time also on building the
+     * service, so call it off the main thread or go through execute. A transport failure surfaces
+     * as IOException from execute(). An HTTP error or an
      * empty body becomes AvailabilityAPIFailureException with the status, e.g. "Failed to get
      * availability with code 503".
      */
@@ -152,26 +151,25 @@
     }
 
     /**
-     * Only PRODUCTION selects the production host and target; every other environment value falls
-     * through to the development host with target Test, so apiTarget always matches the chosen
-     * host.
-     */
-    private fun createApiService() {
+     * Runs on the thread of the first request. Only PRODUCTION selects the production host; every
+     * other environment value falls through to the development host. apiTarget follows the same
+     * isProduction check, so it always matches the chosen host.
+     */
+    private fun createApiService(): RentalService? {
         val baseUrl: String
-        if (ctSdkEnvironment == CTSdkEnvironment.PRODUCTION) {
+        if (isProduction) {
             baseUrl = "https://otageo.rental-api.example"
-            apiTarget = "Production"
         } else {
             baseUrl = "https://external-dev.rental-api.example"
-            apiTarget = "Test"
         }
 
-        apiService = ServiceFactory.createService(RentalService::class.java, baseUrl, GsonHelper.getGson())
-    }
-
-    /**
-     * fromCallable defers the blocking call until subscription, runs it on the IO scheduler and
-     * delivers onSuccess or onError on the Android main thread; each call sends a fresh request.
+        return ServiceFactory.createService(RentalService::class.java, baseUrl, GsonHelper.getGson())
+    }
+
+    /**
+     * fromCallable defers the blocking call until subscription, so the request and, the first time,
+     * the building of the service run on the IO scheduler. onSuccess or onError is delivered on the
+     * Android main thread; each call sends a fresh request.
      */
     fun execute(subscriber: Subscriber<List<AvailabilityItem>>) {
         Single.fromCallable { getAvailability() }
